The group list declares an action popup and a selected group, and handles a "view group" action plus a back press that closes that popup first. Nothing ever creates the popup or sets the selected group, so the "view group" action is unreachable and would crash if it were ever reached. A long press on a group should open a small action popup offering to view the group's details or cancel. Tapping a group should still open its chat, and the popup should not outlive the screen or be left pointing at a stale list.

The activity holds a `PopupWindow groupActionWindow` and a `Group selectedGroup`. The `R.id.check_group` branch of `onClick` dismisses that window and sends `selectedGroup` to `ViewGroupActivity` with "from" set to true. `onBack` checks `groupActionWindow.isShowing()` before finishing. In the current code, though, `groupActionWindow` is never assigned and `selectedGroup` is never written. The list registers only an `OnItemClickListener`. So the whole group-action path is dead.

If a view carrying `R.id.check_group` ever routed a click here, `groupActionWindow.dismiss()` would throw a NullPointerException. Even without that crash, `selectedGroup` would be null. From the list, the only way to reach group details today is to open the chat and go from there.

The screen already has a place for this in its structure, so I complete the feature rather than drop the fields. I make the activity implement `AdapterView.OnItemLongClickListener` next to the click listener and register it on `listView` in `onCreate`. A long press records the group at that position in `selectedGroup` and shows the popup centred over the list. Returning true consumes the gesture. Otherwise the list would probably also fire the item click on release and open the chat under the popup.

The popup needs a content view, and this file is the only thing I am changing, so I build it in code. It is a vertical `LinearLayout` with a short title, a "View group" button and a "Cancel" button. The obvious alternative is to inflate a layout resource, but no such layout is referenced anywhere here and I cannot add one. Building it in code keeps the feature self-contained.

The "View group" button gets the id `R.id.check_group`, which the existing `onClick` already switches on. That keeps the navigation in one place, with the same extras as before, rather than in a second anonymous listener. "Cancel" gets a small inline listener that only dismisses the window. It has no id of its own and no other role.

The window is created once in `onCreate`, after the list is set up. `onBack`'s null check then keeps working, and the window is reused on every long press. It is constructed as focusable with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. Without a background, a `PopupWindow` does not dismiss on outside touches or the back key on older platforms. The width is a fixed 260dp converted with the display density, and padding is 12dp, so the popup looks the same across screens.

An `OnDismissListener` clears `selectedGroup`. Every way the popup can close then leaves no stale selection behind: cancel, outside touch, back key, pause, refresh, or the "View group" path.

That has one consequence for `onClick`. The existing branch calls `dismiss()` first and reads `selectedGroup` afterwards, which would now always read null. So I capture the group into a local before dismissing, bail out if it is null, and only then build the intent. I also rewrite the comment there, since it currently says the branch sends `selectedGroup` directly.

Lifecycle needs care. A showing `PopupWindow` attached to an activity that stops or is destroyed leaks its window. Also, `onResume` reloads the groups, so a popup left open across a pause would refer to whatever the user picked before leaving. I add an `onPause` that dismisses the popup if it is showing, and otherwise just calls through to `super.onPause()`. Receiver registration stays exactly where it is, since that is a separate concern from this feature.

`readGroup` can also run while the popup is open, because `MessageReceiver` calls it on the refresh broadcast. In that case the list the user chose from is being replaced, possibly because the selected group was dissolved or the user left it. I dismiss the popup at the start of `readGroup` if it is showing, rather than comparing the old selection against the new list. Whether `Group` defines a meaningful `equals` still has to be checked, and a fresh list probably holds fresh instances anyway, so a `contains` test would be unreliable.

`onItemLongClick` guards against a null `groups` and an out-of-range position and returns false in that case, so the framework treats the press as unhandled. `onItemClick` indexes `groups` the same way it always did. Tapping a group still opens `GroupChatActivity` with the "group" extra, unchanged.

Here are two concrete cases, with three groups loaded. Today a long press at position 2 sets nothing and shows nothing; the list probably falls through to `onItemClick(2)` and opens the chat for `groups.get(2)`. With the change, the same press sets `selectedGroup` to `groups.get(2)`, shows the popup and returns true. Tapping "View group" then starts `ViewGroupActivity` with "data" set to that group and "from" set to true, and `selectedGroup` ends up null. Tapping "Cancel" instead just closes the popup, and `selectedGroup` is again null.

The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press popup and its dismissal on pause or refresh. The field gets a short comment tying it to the long press. No names that other code uses change. The class name other activities target stays put, and so do the broadcast actions and the extras keys.

A test should pin down several things. A long press on a valid row shows the popup and does not start `GroupChatActivity`. "View group" starts `ViewGroupActivity` with "data" equal to the pressed group and "from" true. Cancel, outside touch and `onPause` each leave the popup hidden and `selectedGroup` null. A `REFRESH_GROUP` broadcast closes an open popup, and `onBack` closes the popup first and only finishes the activity on the next press.

@@ -3,8 +3,9 @@
  * onResume recounts the badge, registers two receivers and reloads the groups from the chat
  * manager. One receiver reloads the groups on a group refresh broadcast, and the other recounts
  * the badge on group request or invite broadcasts. Tapping a group opens GroupChatActivity for it,
- * and the invitation button opens GroupInvitationListActivity. Both receivers are unregistered in
- * onDestroy.
+ * and the invitation button opens GroupInvitationListActivity. Long pressing a group opens an
+ * action popup that can show the group's details in ViewGroupActivity; the popup is dismissed when
+ * the screen pauses or the group list reloads. Both receivers are unregistered in onDestroy.
  */
 package com.lanrilix.android.businessexpert.activity.im;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,12 +36,14 @@
 
 import java.util.List;
 
-public class GroupListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GroupListActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	private MyApplication application;
 	private GroupListAdapter adapter;
 	private MessageReceiver receiver;
+	/** Action popup shown on a long press of a group; created once in onCreate. */
 	private PopupWindow groupActionWindow;
 	private TextView badge;
 	private MessageService service;
@@ -57,8 +65,10 @@
 		Button button = (Button) findViewById(R.id.chech_invitation);
 		listView = (ListView) findViewById(R.id.group_list_view);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		adapter = new GroupListAdapter(getApplicationContext(), application.getMe().uid);
 		listView.setAdapter(adapter);
+		groupActionWindow = createGroupActionWindow();
 
 		application = (MyApplication) getApplication();
 
@@ -71,6 +81,10 @@
 	 * Replaces the adapter data with the chat manager's current groups and redraws the list.
 	 */
 	private void readGroup() {
+		// The list the popup's group was picked from is being replaced, so close the popup.
+		if (groupActionWindow != null && groupActionWindow.isShowing()) {
+			groupActionWindow.dismiss();
+		}
 		groups = application.getMessageService().getChatManager().getGroups();
 		adapter.setDataList(groups);
 		adapter.notifyDataSetChanged();
@@ -93,6 +107,15 @@
 		readGroup();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A popup left showing would leak its window and point at a list reloaded on resume.
+		if (groupActionWindow != null && groupActionWindow.isShowing()) {
+			groupActionWindow.dismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -111,12 +134,17 @@
 			startActivity(intent);
 			break;
 		case R.id.check_group:
-			groupActionWindow.dismiss();
+			// Dismissing clears selectedGroup, so keep the long pressed group first.
+			Group group = selectedGroup;
+			groupActionWindow.dismiss();
+			if (group == null) {
+				break;
+			}
 			Intent intent2 = new Intent(getApplicationContext(),
 					ViewGroupActivity.class);
-			// Sends selectedGroup with "from" set to true, the same extras GroupChatActivity gives
-			// ViewGroupActivity.
-			intent2.putExtra("data", selectedGroup);
+			// Sends the long pressed group with "from" set to true, the same extras
+			// GroupChatActivity gives ViewGroupActivity.
+			intent2.putExtra("data", group);
 			intent2.putExtra("from", true);
 			startActivity(intent2);
 			break;
@@ -144,6 +172,68 @@
 
 		intent.putExtra("group", group);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (groups == null || position < 0 || position >= groups.size()) {
+			return false;
+		}
+		selectedGroup = groups.get(position);
+		groupActionWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		// Consumed, so the press does not also open the group's chat.
+		return true;
+	}
+
+	/**
+	 * Builds the popup shown on a long press of a group. Its "View group" button carries the
+	 * R.id.check_group id so onClick handles it; the popup clears selectedGroup when dismissed.
+	 */
+	private PopupWindow createGroupActionWindow() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.setBackgroundColor(Color.WHITE);
+
+		TextView title = new TextView(this);
+		title.setText("Group actions");
+		title.setTextColor(Color.BLACK);
+		title.setPadding(0, 0, 0, padding);
+		content.addView(title);
+
+		Button checkGroup = new Button(this);
+		checkGroup.setId(R.id.check_group);
+		checkGroup.setText("View group");
+		checkGroup.setOnClickListener(this);
+		content.addView(checkGroup, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button cancel = new Button(this);
+		cancel.setText("Cancel");
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				groupActionWindow.dismiss();
+			}
+		});
+		content.addView(cancel, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		PopupWindow window = new PopupWindow(content, (int) (260 * density),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to dismiss the popup.
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				selectedGroup = null;
+			}
+		});
+		return window;
 	}
 
 	// shows the number of unread group invitations
